The game screen spells out the same steps five times: once each for the top info, record, play and result screens, and once more for the game lobby. Each copy looks up a fragment by its class-name tag, shows it if it is there, and otherwise builds one and adds it to the container. Any adjustment to these steps has to be repeated in every copy, and a missed one would go unnoticed. State the steps in one place and have all five use it. Nothing a user sees may change, including tags, containers, the cleared arguments and the lobby's different commit setting.

In onCreate, the top info, record, play and result containers are each filled by fourteen lines of the same shape. Each group takes the container id, takes the class's simpleName as the tag, keeps a reference to supportFragmentManager and looks the fragment up by tag. If the lookup succeeds, it clears the arguments and commits a show. If not, it builds the fragment through its no-arg constructor, clears the arguments and commits an add. setGameLobbyVisible repeats the sequence for GameLobbyFragment.

The groups differ in only three things: the fragment class, the container id, and the third argument of defaultCommit. That argument is false for the four screens and true for the lobby. Everything else is repeated text with different local names, such as topInfoManager, recordManager, playManager and resultManager, which all hold the same supportFragmentManager. A reader has to compare the copies line by line to find out that the lobby's true is the one real difference.

This is a maintenance problem and not a runtime fault. The present code reuses and creates fragments consistently. The risk comes with the next adjustment, for example to how arguments are treated on reuse, because it must be made five times and the compiler will not complain about a copy that was forgotten. I therefore want one private function, reuseOrAddFragment, which takes the container id and the commit flag and returns the fragment.

The type is the awkward part. The four screens are generic, and the present code casts them to forms such as ObsanorRecordFragment<LiveGameViewModel> so that gameConfigViewModel can be assigned afterwards. If I passed ObsanorRecordFragment::class.java as a parameter, its type would be a Class of the star-projected fragment, and every caller would still need a cast before that assignment. An inline function with a reified type parameter avoids this: the caller names the full type once, and the function can use it for the tag, the lookup and the constructor.

Reification does not make the type argument checkable at runtime. For F equal to ObsanorPlayFragment<LiveGameViewModel>, the as? F test checks only that the object is an ObsanorPlayFragment, exactly as the present cast does. Since this activity always asks for LiveGameViewModel, that is no weaker than today. I state the limit in the KDoc, so that nobody reads the reified parameter as a stronger guarantee.

Another option is to pass a lambda that constructs each fragment. It would remove the reflective constructor call, but every caller would then supply both a type and a factory, and creation would move away from the path used now. I keep getConstructor().newInstance(), because the aim is to state the present behaviour once and not to choose a different one.

I also considered moving the view model hand-off into the shared function. After each screen is attached, a coroutine in the fragment's lifecycleScope waits in withCreated and then assigns gameConfigViewModel. That assignment goes through each fragment's own property, the play screen also installs onPlayItemClicked there, and the lobby code around its attachment sets listeners instead. Folding the hand-off in would need a callback parameter that the lobby does not use. I leave those coroutines where they are, and they keep working because the function returns the typed fragment.

Take a fresh start with the record container. Today recordTag is "ObsanorRecordFragment", findFragmentByTag returns null, so a new ObsanorRecordFragment is built, its arguments are set to null, and defaultCommit receives false while the block adds the fragment to binding.containerRecord.id under that tag. With the shared function, F::class.java.simpleName gives the same "ObsanorRecordFragment", existing is null, and the same constructor, null arguments, false flag and add call follow.

Now take a recreated activity whose FragmentManager already holds a ResultContainerFragment under "ResultContainerFragment". Today the first branch of the expression clears its arguments and commits show(fragment), and no second instance is built. In the new function existing is not null, so its arguments are cleared, show(existing) is committed with false, and that same instance is returned. The coroutine that follows then assigns the view model to the restored fragment, as it does now.

One less obvious case is an object of another class stored under the expected tag. The safe cast gives null today, so the code goes on to build and add a new fragment. I keep as? F in front of the null check, which preserves that outcome. A plain as would turn the same situation into a ClassCastException, and that would be a visible change.

The lobby needs some care with its tag. Its present code uses GameLobbyFragment::class.simpleName with an empty-string fallback, while the shared function uses F::class.java.simpleName. For an ordinary named class both give "GameLobbyFragment", so the tag passed to the lookup and to defaultCommit does not change. The code that later closes the lobby probably finds and pops it by that same name, so the string has to stay identical.

For the flag I choose the name addToBackStack, with a default of false. The four screens can leave it out, and the lobby passes it by name, so the one real difference shows at the call. The meaning is my inference: the lobby is the one fragment here that gets dismissed again, so its commit probably goes on the back stack. The name should be checked against the declaration of defaultCommit, although the values passed are the same whatever the parameter is called there.

The rest is small. Fragment has to be imported as the bound of the type parameter. The comment in onCreate that explains reuse moves into the KDoc of the function, and the lobby's comment now refers to the shared path. The local names topInfoFragment, recordFragment, playFragment, resultFragment and lobby stay, because the code after each attachment uses them.

A test should pin down the equivalence rather than the function itself. Starting the activity should leave exactly one fragment under each of the four tags, in its own container. Recreating it should still leave one of each, with the shared view model assigned once the fragment reaches CREATED. Opening the lobby, closing it and opening it again is worth covering too, since that path alone passes true and would show whether the tag or the flag had drifted.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -109,24 +110,10 @@
             }
         }
 
-        // Every child container uses the same pattern: reuse a fragment the FragmentManager
-        // already holds under the class-name tag, as after recreation, and show it, or build one
-        // through its no-arg constructor and add it to the container. The cast to the
-        // LiveGameViewModel type argument is unchecked.
-        val topInfoId = binding.containerTopInfo.id
-        val topInfoTag = ObsanorTopInfoFragment::class.java.simpleName
-        val topInfoManager = supportFragmentManager
+        // Every child container is filled through reuseOrAddFragment; the coroutine after each
+        // call then hands the shared view model to the fragment it returned.
         val topInfoFragment =
-            (topInfoManager.findFragmentByTag(topInfoTag) as? ObsanorTopInfoFragment<LiveGameViewModel>)?.also { fragment ->
-                fragment.arguments = null
-                topInfoManager.defaultCommit(fragment, topInfoTag, false, null) { show(fragment) }
-            } ?: (ObsanorTopInfoFragment::class.java.getConstructor().newInstance() as ObsanorTopInfoFragment<LiveGameViewModel>).apply {
-                arguments = null
-            }.also { fragment ->
-                topInfoManager.defaultCommit(fragment, topInfoTag, false, null) {
-                    add(topInfoId, fragment, topInfoTag)
-                }
-            }
+            reuseOrAddFragment<ObsanorTopInfoFragment<LiveGameViewModel>>(binding.containerTopInfo.id)
         // Set inside withCreated so the view model is assigned only once the child has reached
         // CREATED; if the fragment is destroyed first, the coroutine is cancelled along with its
         // lifecycleScope.
@@ -136,40 +123,16 @@
             }
         }
 
-        val recordId = binding.containerRecord.id
-        val recordTag = ObsanorRecordFragment::class.java.simpleName
-        val recordManager = supportFragmentManager
         val recordFragment =
-            (recordManager.findFragmentByTag(recordTag) as? ObsanorRecordFragment<LiveGameViewModel>)?.also { fragment ->
-                fragment.arguments = null
-                recordManager.defaultCommit(fragment, recordTag, false, null) { show(fragment) }
-            } ?: (ObsanorRecordFragment::class.java.getConstructor().newInstance() as ObsanorRecordFragment<LiveGameViewModel>).apply {
-                arguments = null
-            }.also { fragment ->
-                recordManager.defaultCommit(fragment, recordTag, false, null) {
-                    add(recordId, fragment, recordTag)
-                }
-            }
+            reuseOrAddFragment<ObsanorRecordFragment<LiveGameViewModel>>(binding.containerRecord.id)
         recordFragment.lifecycleScope.launch(appExceptionHandler()) {
             recordFragment.lifecycle.withCreated {
                 recordFragment.gameConfigViewModel = obsanorGameViewModel
             }
         }
 
-        val playId = binding.containerPlay.id
-        val playTag = ObsanorPlayFragment::class.java.simpleName
-        val playManager = supportFragmentManager
         val playFragment =
-            (playManager.findFragmentByTag(playTag) as? ObsanorPlayFragment<LiveGameViewModel>)?.also { fragment ->
-                fragment.arguments = null
-                playManager.defaultCommit(fragment, playTag, false, null) { show(fragment) }
-            } ?: (ObsanorPlayFragment::class.java.getConstructor().newInstance() as ObsanorPlayFragment<LiveGameViewModel>).apply {
-                arguments = null
-            }.also { fragment ->
-                playManager.defaultCommit(fragment, playTag, false, null) {
-                    add(playId, fragment, playTag)
-                }
-            }
+            reuseOrAddFragment<ObsanorPlayFragment<LiveGameViewModel>>(binding.containerPlay.id)
         playFragment.lifecycleScope.launch(appExceptionHandler()) {
             playFragment.lifecycle.withCreated {
                 playFragment.gameConfigViewModel = obsanorGameViewModel
@@ -188,20 +151,8 @@
             }
         }
 
-        val resultId = binding.containerResult.id
-        val resultTag = ResultContainerFragment::class.java.simpleName
-        val resultManager = supportFragmentManager
         val resultFragment =
-            (resultManager.findFragmentByTag(resultTag) as? ResultContainerFragment<LiveGameViewModel>)?.also { fragment ->
-                fragment.arguments = null
-                resultManager.defaultCommit(fragment, resultTag, false, null) { show(fragment) }
-            } ?: (ResultContainerFragment::class.java.getConstructor().newInstance() as ResultContainerFragment<LiveGameViewModel>).apply {
-                arguments = null
-            }.also { fragment ->
-                resultManager.defaultCommit(fragment, resultTag, false, null) {
-                    add(resultId, fragment, resultTag)
-                }
-            }
+            reuseOrAddFragment<ResultContainerFragment<LiveGameViewModel>>(binding.containerResult.id)
         resultFragment.lifecycleScope.launch(appExceptionHandler()) {
             resultFragment.lifecycle.withCreated {
                 resultFragment.gameConfigViewModel = obsanorGameViewModel
@@ -235,6 +186,36 @@
             })
         }
 
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager already holds under the class-name tag of F, as
+     * after recreation, and shows it; otherwise builds one through its no-arg constructor and adds
+     * it to the container. Arguments are cleared on both paths. Example: on a fresh start the
+     * lookup finds nothing, so the fragment is added; after recreation the restored instance is
+     * shown and returned, and no second one is built.
+     *
+     * Only the class of F is checked at runtime. A type argument such as LiveGameViewModel is
+     * taken on trust.
+     */
+    private inline fun <reified F : Fragment> reuseOrAddFragment(
+        containerId: Int,
+        addToBackStack: Boolean = false
+    ): F {
+        val tag = F::class.java.simpleName
+        val manager = supportFragmentManager
+        val existing = manager.findFragmentByTag(tag) as? F
+        if (existing != null) {
+            existing.arguments = null
+            manager.defaultCommit(existing, tag, addToBackStack, null) { show(existing) }
+            return existing
+        }
+        val created = F::class.java.getConstructor().newInstance()
+        created.arguments = null
+        manager.defaultCommit(created, tag, addToBackStack, null) {
+            add(containerId, created, tag)
+        }
+        return created
     }
 
     private fun setupViews(
@@ -452,21 +433,12 @@
         if (visible) {
 
             val bar = it.containerToolbar.getFragment() as ToolbarFragment
-            val resId = it.containerGameLobby.id
-            val tag = GameLobbyFragment::class.simpleName ?: ""
-            val manager = supportFragmentManager
-            // Same reuse-or-create pattern as onCreate, but defaultCommit gets true here where the
-            // other containers pass false.
-            val lobby = (manager.findFragmentByTag(tag) as? GameLobbyFragment)?.also { fragment ->
-                fragment.arguments = null
-                manager.defaultCommit(fragment, tag, true, null) { show(fragment) }
-            } ?: GameLobbyFragment::class.java.getConstructor().newInstance().apply {
-                arguments = null
-            }.also { fragment ->
-                manager.defaultCommit(fragment, tag, true, null) {
-                    add(resId, fragment, tag)
-                }
-            }
+            // Same path as the containers in onCreate, but defaultCommit gets true here where the
+            // other containers keep the default of false.
+            val lobby = reuseOrAddFragment<GameLobbyFragment>(
+                it.containerGameLobby.id,
+                addToBackStack = true
+            )
             // The listeners are set on every show, so a reused fragment gets the current toolbar
             // and binding.
             lobby.setOnToggleListener {
